The loaded self-loop only recognises comparisons with r as the first operand, equals(r, 0L) and equals(r, literal). Checks written the other way round, equals(0L, r) or equals(literal, r), are not matched. These are common, so they should count as the same check.

In transition2 the loaded-to-loaded self-loop is built from three assignments to b, each made through call2. Two of them pass args1 and args2, which always hold the r binding first and the literal second. The third passes args3, which holds r alone for isnothing. Patterns are matched by argument position, so a comparison whose operands are swapped, such as equals(0L, r), matches none of these nodes. b is bound to a comparison result only in call2. So probably a reversed check never binds b, and the later ifBlock2 nodes on b in transition3 probably cannot treat it as the guarding check. Two checks that mean the same thing then behave differently depending on how they are written.

I could copy the args1/args2 setup twice more with the operands swapped. That would double the hand-built LinkedList boilerplate already in transition2. Instead I want a small private helper, comparisonArgs. It takes the literal and a flag for whether the literal comes first, makes a fresh r binding with the same false,false flags used elsewhere, and returns the two-element list in the requested order. transition2 then adds two more call2("equals", …) nodes, one with 0L first and one with a valueless literal first. I insert them between the existing equals nodes and isnothing. The existing three nodes stay exactly as they are, so nothing that matched before stops matching. Each call to the helper creates its own RuleBinding, just as transition2 already does with ruleBinding1 to ruleBinding3, so no binding object is shared between patterns.

Under the current lines, equals(r, 0L) matches and equals(0L, r) matches nothing in the self-loop. With the new lines both match, and b is bound in both cases. The same holds for a comparison against a valueless literal in either order. isnothing takes one argument, so it has no reversed form. A test should pin down that the reversed forms bind b and keep the rule in loaded, and that the original forms still do.

The transition2 Javadoc lists the exact patterns, so I have to update it to name the reversed forms. One side effect: the existing System.out.println of ruleNodes now prints five nodes instead of three.

@@ -63,7 +63,8 @@
 
     /**
      * A loaded to loaded self-loop. b is assigned the result of equals(r, 0L), equals(r, valueless
-     * literal) or isnothing(r), so these checks alone do not move the rule out of loaded.
+     * literal), the reversed equals(0L, r) and equals(valueless literal, r), or isnothing(r), so
+     * these checks alone do not move the rule out of loaded.
      */
     private void transition2() {
         List<RuleNode> ruleNodes=new ArrayList<>();
@@ -83,6 +84,8 @@
 
         ruleNodes.add(call2("equals",args1));
         ruleNodes.add(call2("equals",args2));
+        ruleNodes.add(call2("equals",comparisonArgs(new RuleLiteral(0L),true)));
+        ruleNodes.add(call2("equals",comparisonArgs(new RuleLiteral(),true)));
         ruleNodes.add(call2("isnothing",args3));
 
         addTransition("loaded","loaded",ruleNodes);
@@ -140,6 +143,23 @@
         return assignmentStatement(ruleBinding,mkRuleCall(functionName,args,false));
     }
 
+    /**
+     * Builds the two operands of a comparison between a fresh r binding and the given literal,
+     * with r first or, when literalFirst is true, with the literal first.
+     */
+    private List<RuleNormalNode> comparisonArgs(RuleLiteral literal, boolean literalFirst) {
+        List<RuleNormalNode> args=new LinkedList<>();
+        RuleBinding ruleBinding=ruleVariable("r",false,false);
+        if (literalFirst) {
+            args.add(literal);
+            args.add(ruleBinding);
+        } else {
+            args.add(ruleBinding);
+            args.add(literal);
+        }
+        return args;
+    }
+
 
     /**
      * A lone trailing ellipsis matches any argument list; used for the right-hand side of the r
